The Q120 schedule tests pass for behaviour they are meant to rule out. The delete case only ever has one schedule, so deleting every schedule would pass. The two-floor case picks its floors in map id order, so losing the picking order would pass too. Saving without a time checks only the toast, not that nothing was stored. Re-saving an opened single-floor schedule from its own editor also needs a check that it stays one schedule with the same floor and area. Please cover these situations, keeping every existing check, so that a schedule regression fails a test.

The schedule cases drive the app through its pages and then read what was stored through SharedFeaturePaths.schedules. That is a good way to test. The weakness is in the data the cases set up: several assertions hold for the intended behaviour and equally for a plausible wrong one. I want inputs for which the right and the wrong behaviour give different results.

Deletion is the clearest example. The first case stores one schedule, which its own call to single() confirms, and ends by waiting until SharedFeaturePaths.schedules(serial) is empty. With one schedule stored, deleting the opened one and deleting all of them both leave an empty list. Deleting the wrong row cannot show up at all, because there is no other row.

I therefore start the new deletion case with two schedules, at 07:15 and 09:30, and delete the one at 09:30. A correct delete leaves one schedule whose hour is 7. Deleting everything leaves zero, so the wait for a size of 1 never succeeds. Deleting the wrong one leaves a single schedule whose hour is 9, and the assertion on 7 fails. The case also checks that the list page still shows 07: 15 and no longer shows 09: 30, because the stored data and the page can disagree.

The floor order has the same kind of blind spot. The present two-floor case picks the Hall, then the Gallery, and expects the map ids 301 and 302. Its comment says the floors are kept in the order picked, but 301 before 302 is also plain ascending order. Code that collects the picked floors by walking the cards from top to bottom, or that sorts them by id, produces the same list and passes.

Picking the Gallery first removes that coincidence. The expected list becomes 302, 301, whereas ordering by id still gives 301, 302 and fails. I keep the existing case as it is in substance, since the natural order is worth testing as well, and add the reversed one beside it. The new case also checks that each floor kept its own work: the Gallery entry holds a single item of type 1, and the Hall entry holds areas 1 and 2. Otherwise the ids could be in the right order while the areas were attached to the wrong floor.

The Gallery needs care in that case. The present steps press district_cleaning on its detail page before confirming, and the saved floor then contains exactly one item, of type 1. The Gallery therefore probably has no areas of its own, and confirming its page without a box might leave it unpickable. I repeat the box steps for the Gallery in both orders, including the drawFrame call that comes before confirm.

The smallest gap is the save without a time. The comment there says nothing is saved, yet the line that follows only waits for the please_select_time toast. A page that showed the toast and sent the request anyway would pass at that point. An assertion that the schedule list is still empty, placed right after the toast, makes the code check what the comment says. It is an immediate check, so it cannot catch a request that arrives later. The later single() call would still notice if such a request left a second schedule behind.

The last situation is saving an existing schedule from the single-floor editor. The risk is that saving creates a second schedule instead of updating the first, or that the editor falls back to all areas. The first case shows that a new schedule starts with both areas selected, so the fallback is a realistic mistake. I store a schedule with only area 1 of map 301, open it, save it unchanged, and expect one schedule at hour 9 with map 301 and the area list holding only 1. A duplicate makes single() throw, and the fallback gives areas 1 and 2 where only 1 is expected. That the editor restores the saved selection is my reading of what it should do, and the first run of this case has to confirm it.

Four new or repeated flows would mean copying long click sequences, so I gather the shared steps into small private helpers. Opening the editor for a new schedule is written out twice today, and so is choosing the start time. The new order case would be a third copy of both. The time helper returns the LocalTime read just before sure is pressed, exactly where the present code reads it, so the existing hour assertions keep their meaning.

I considered extending the existing cases instead of adding new ones. The deletion case would then need a second schedule before the app starts, and its single() call right after saving would no longer hold. Rewriting that would weaken a check that is useful where it is. Separate cases keep each starting state simple, and a failing test name then says which behaviour broke.

The schedules that a case needs at the start go through the same company/scrubbingTask/save call that the multi-floor case already uses, with the same fields. Only the time and the floors vary, so the helper takes those and keeps week, isOn and clearNum at their present values. Building these schedules through the app's own pages would be slower, and the time picker gives no easy way to get two distinct known times. Sending them before the app starts also means that the list page has them on its first load.

Decoding pointData is another repeated step, with the same Gson call and array type in three places. The helper takes the raw value and casts it to String as those places do, and it returns a list in stored order. It must not sort or group anything, because the order is what one of the new cases checks. The callers that expect one floor still call single() themselves, so that check stays in the test body. In the first case I keep the one-second sleep before the second press of save, since the save button probably ignores a second press that follows too quickly.

Nothing outside this class has to change, and no new import is needed. The new cases use sign-in numbers that the schedule cases around them do not use. They also rely on the list showing times in the form 09: 30, with a space after the colon, and the 07:15 row should follow the same format. One assumption remains to be checked: the floor cards should stay in their places after a pick, so that the Hall is still at index 0 once the Gallery is chosen. If the cards moved, floorDetail would wait for the wrong title and the case would fail visibly instead of passing by accident.

@@ -92,6 +92,46 @@
 
     private val buttonRole = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
+    /** The pointData of a schedule of the Hall's first area alone. */
+    private val hallFirstArea = "[{\"mapid\":301,\"workArea\":[{\"ID\":1,\"type\":2}]}]"
+
+    /** Saves a schedule of that time and those floors, as another client of the account does. */
+    private fun saveElsewhere(token: String, hour: Int, minute: Int, floors: String) {
+        api("company/scrubbingTask/save", mapOf("serial" to serial, "hour" to "$hour", "minute" to "$minute", "week" to "1,3,5",
+            "isOn" to "1", "clearNum" to "1", "pointData" to floors), token)
+    }
+
+    /** The floors in a saved schedule's pointData, in their saved order. */
+    private fun floorsIn(pointData: Any?): List<Q120AppointSelectedBean> =
+        Gson().fromJson(pointData as String, Array<Q120AppointSelectedBean>::class.java).toList()
+
+    /** From the scrubber's home: the schedule list, then the editor of a new schedule. */
+    private fun openNewSchedule() {
+        more(R.string.appointment_clean)
+        // The list's add button (the title bar's button that is not Back) opens the editor.
+        waitText(s(R.string.appointment_clean))
+        rule.onAllNodes(buttonRole and !hasContentDescription("Back")).onFirst().performClick()
+        waitText(s(R.string.add_new_appoint_task))
+        loaded()
+    }
+
+    /** From the schedule list: the single-floor editor of the schedule shown with that time. */
+    private fun openSchedule(time: String) {
+        waitText(time)
+        rule.onNodeWithText(time, substring = true).performClick()
+        waitText(s(R.string.edit_appoint_task))
+        loaded()
+    }
+
+    /** Takes the start time that the picker offers, which is the present one, and returns it. */
+    private fun pickStartTime(): LocalTime {
+        rule.onNodeWithText(s(R.string.start_time)).performClick()
+        waitText(s(R.string.please_select_start_time))
+        val now = LocalTime.now()
+        rule.onNodeWithText(s(R.string.sure)).performClick()
+        return now
+    }
+
     @Test
     fun aScheduleIsAddedWithTheMapsAreasAndDeleted() {
         // This site's map has no elevator waiting point: another client deleted the seed's.
@@ -99,29 +139,22 @@
             val waiting = Q120Paths.mapPoints().single { (it["pointType"] as Number).toInt() == 6 }
             api("company/hotelPoint/delete", mapOf("id" to waiting["id"].toString()), token)
         }
-        more(R.string.appointment_clean)
-        // The list's add button (the title bar's button that is not Back) opens the editor.
-        waitText(s(R.string.appointment_clean))
-        rule.onAllNodes(buttonRole and !hasContentDescription("Back")).onFirst().performClick()
-        waitText(s(R.string.add_new_appoint_task))
-        loaded()
+        openNewSchedule()
         // Its map has no elevator waiting point: the other floors cannot be worked.
         rule.onNodeWithText(s(R.string.floor)).performClick()
         toast(s(R.string.otherFloor_cannotWork))
         // Without a time nothing is saved.
         rule.onNode(button(s(R.string.save))).performClick()
         toast(s(R.string.please_select_time))
-        rule.onNodeWithText(s(R.string.start_time)).performClick()
-        waitText(s(R.string.please_select_start_time))
-        val now = LocalTime.now()
-        rule.onNodeWithText(s(R.string.sure)).performClick()
+        assertTrue(SharedFeaturePaths.schedules(serial).isEmpty())
+        val now = pickStartTime()
         Thread.sleep(1_000)
         rule.onNode(button(s(R.string.save))).performClick()
         toast(s(R.string.save_success))
         // One floor, the scrubber's map, with both its areas (all are selected at first).
         val saved = SharedFeaturePaths.schedules(serial).single()
         assertEquals(now.hour, saved["hour"])
-        val floor = Gson().fromJson(saved["pointData"] as String, Array<Q120AppointSelectedBean>::class.java).single()
+        val floor = floorsIn(saved["pointData"]).single()
         assertEquals(301L, floor.mapid)
         assertEquals(listOf(1, 2), floor.workArea.map { it.ID })
         // Back on the list; opened again, it is edited and deleted.
@@ -135,6 +168,42 @@
         waitFor { SharedFeaturePaths.schedules(serial).isEmpty() }
     }
 
+    @Test
+    fun onlyTheOpenedScheduleIsDeleted() {
+        openScrubber("13900014007") {
+            saveElsewhere(it, 7, 15, hallFirstArea)
+            saveElsewhere(it, 9, 30, hallFirstArea)
+        }
+        assertEquals(2, SharedFeaturePaths.schedules(serial).size)
+        more(R.string.appointment_clean)
+        waitText("07: 15")
+        openSchedule("09: 30")
+        rule.onNode(button(s(R.string.delete))).performClick()
+        toast(s(R.string.delete_success))
+        // The other schedule stays, on the server and on the list.
+        waitFor { SharedFeaturePaths.schedules(serial).size == 1 }
+        assertEquals(7, SharedFeaturePaths.schedules(serial).single()["hour"])
+        waitText("07: 15")
+        waitFor { rule.onAllNodesWithText("09: 30", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aScheduleSavedAgainStaysOneWithItsArea() {
+        openScrubber("13900014008") { saveElsewhere(it, 9, 30, hallFirstArea) }
+        more(R.string.appointment_clean)
+        openSchedule("09: 30")
+        rule.onNode(button(s(R.string.save))).performClick()
+        toast(s(R.string.save_success))
+        // Still one schedule, of the same time, and of the one area that was chosen (not of all).
+        val saved = SharedFeaturePaths.schedules(serial).single()
+        assertEquals(9, saved["hour"])
+        val floor = floorsIn(saved["pointData"]).single()
+        assertEquals(301L, floor.mapid)
+        assertEquals(listOf(1), floor.workArea.map { it.ID })
+        waitText(s(R.string.appointment_clean))
+        waitText("09: 30")
+    }
+
     private fun network(internet: Boolean) {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -184,6 +253,22 @@
 
     /** The title bar's confirm button (the button that is not Back). */
     private fun confirm() = rule.onAllNodes(buttonRole and !hasContentDescription("Back")).onFirst().performClick()
+
+    /** On the floor list: picks the Hall with all its areas, by its detail page. */
+    private fun pickHall() {
+        floorDetail()
+        confirm()
+        waitText(s(R.string.current_floor))
+    }
+
+    /** On the floor list: picks the Gallery (floor 2) with a zone box, by its detail page. */
+    private fun pickGallery() {
+        floorDetail(1, "2F:Gallery")
+        rule.onNodeWithText(s(R.string.district_cleaning)).performClick()
+        app!!.onActivity { drawFrame(it) }
+        confirm()
+        waitText(s(R.string.current_floor))
+    }
 
     @Test
     fun floorsArePickedThenCleanedNow() {
@@ -234,10 +319,7 @@
         // Saved by another client of the account: 09:30, the Hall's first area and a floor this
         // scrubber no longer has.
         val floors = "[{\"mapid\":301,\"workArea\":[{\"ID\":1,\"type\":2}]},{\"mapid\":399,\"workArea\":[{\"ID\":1,\"type\":2}]}]"
-        openScrubber("13900014005") {
-            api("company/scrubbingTask/save", mapOf("serial" to serial, "hour" to "9", "minute" to "30", "week" to "1,3,5",
-                "isOn" to "1", "clearNum" to "1", "pointData" to floors), it)
-        }
+        openScrubber("13900014005") { saveElsewhere(it, 9, 30, floors) }
         more(R.string.appointment_clean)
         waitText("09: 30")
         rule.onNodeWithText("09: 30", substring = true).performClick()
@@ -248,8 +330,7 @@
         rule.onNode(button(s(R.string.save))).performClick()
         toast(s(R.string.save_success))
         // Saved with the floors the scrubber has, back on the list.
-        val floor = Gson().fromJson(SharedFeaturePaths.schedules(serial).single()["pointData"] as String,
-            Array<Q120AppointSelectedBean>::class.java).single()
+        val floor = floorsIn(SharedFeaturePaths.schedules(serial).single()["pointData"]).single()
         assertEquals(301L, floor.mapid)
         assertEquals(listOf(1), floor.workArea.map { it.ID })
         waitText(s(R.string.appointment_clean))
@@ -262,38 +343,48 @@
     @Test
     fun aNewMultiFloorScheduleIsMadeFromTheEditor() {
         openScrubber("13900014006")
-        more(R.string.appointment_clean)
-        waitText(s(R.string.appointment_clean))
-        rule.onAllNodes(buttonRole and !hasContentDescription("Back")).onFirst().performClick()
-        waitText(s(R.string.add_new_appoint_task))
-        loaded()
-        rule.onNodeWithText(s(R.string.start_time)).performClick()
-        waitText(s(R.string.please_select_start_time))
-        val now = LocalTime.now()
-        rule.onNodeWithText(s(R.string.sure)).performClick()
+        openNewSchedule()
+        val now = pickStartTime()
         // The Hall has an elevator waiting point: the floor list opens, for the new schedule.
         rule.onNodeWithText(s(R.string.floor)).performClick()
         waitText(s(R.string.current_floor))
         loaded()
         // The Hall with all its areas first, then the Gallery (floor 2) with a zone box.
-        floorDetail()
-        confirm()
-        waitText(s(R.string.current_floor))
-        floorDetail(1, "2F:Gallery")
-        rule.onNodeWithText(s(R.string.district_cleaning)).performClick()
-        app!!.onActivity { drawFrame(it) }
-        confirm()
-        waitText(s(R.string.current_floor))
+        pickHall()
+        pickGallery()
         waitFor { rule.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(button(s(R.string.save))).performClick()
         toast(s(R.string.save_success))
         // Kept with both floors in the order picked; back on the list.
         val saved = SharedFeaturePaths.schedules(serial).single()
         assertEquals(now.hour, saved["hour"])
-        val floors = Gson().fromJson(saved["pointData"] as String, Array<Q120AppointSelectedBean>::class.java)
+        val floors = floorsIn(saved["pointData"])
         assertEquals(listOf(301L, 302L), floors.map { it.mapid })
         assertEquals(listOf(1, 2), floors[0].workArea.map { it.ID })
         assertEquals(1, floors[1].workArea.single().type)
         waitText(s(R.string.appointment_clean))
     }
+
+    @Test
+    fun aSchedulesFloorsKeepTheOrderPickedNotTheListsOrder() {
+        openScrubber("13900014009")
+        openNewSchedule()
+        pickStartTime()
+        rule.onNodeWithText(s(R.string.floor)).performClick()
+        waitText(s(R.string.current_floor))
+        loaded()
+        // The second card first, then the first card.
+        pickGallery()
+        waitFor { rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+        pickHall()
+        waitFor { rule.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(button(s(R.string.save))).performClick()
+        toast(s(R.string.save_success))
+        // Each floor keeps its own work: the Gallery its box, the Hall its areas.
+        val floors = floorsIn(SharedFeaturePaths.schedules(serial).single()["pointData"])
+        assertEquals(listOf(302L, 301L), floors.map { it.mapid })
+        assertEquals(1, floors[0].workArea.single().type)
+        assertEquals(listOf(1, 2), floors[1].workArea.map { it.ID })
+        waitText(s(R.string.appointment_clean))
+    }
 }
